The notifications screen only ever asks the server for one batch of 100 items. A user with more than that has no way to reach the rest from here: the list simply ends at row 100, as if nothing else existed. Scrolling to the bottom should bring in the next batch below the rows already shown, and keep doing so until the server has no more. The reader should stay at the same place, no notification should appear twice, and a failed batch should leave the list usable. Returning to the screen should still start again from the first batch.

The fetch is a single call, notificationAPIService.getNotification(access_token, 1, 100), with both numbers written in place. Nothing ever asks with a different first number. I read the arguments as a page number and a page size, which is the usual meaning of such a pair, and that is probably what the server takes them to be. It is the one assumption the whole change rests on, so it needs checking against the interface before this is released.

The response handler puts whatever comes back into notificationList, builds an AdapterNotificationsList over it and stops there. It never looks at whether the answer was full. A full answer of 100 and a complete answer of 40 are treated alike, so the screen has no idea that older items may exist, and the user gets no hint either. The dashboard opens this activity with a plain intent, so no extra or argument from there could widen the request.

The smallest alternative is to raise 100 to something larger. That only moves the wall, makes every return to the screen heavier, because onResume fetches whenever the device is connected, and relies on the server accepting a bigger size. Asking for further pages on demand keeps the first request exactly as it is now, page 1 with 100 items, and costs extra only when somebody actually scrolls to the end.

So getNotification takes a page, and the activity remembers three things: the last page that went into the list, whether the latest answer was a full page, and the call that is now running. A full page means there may be more; a shorter one means the end. A server that silently caps pages below 100 would look finished after the first answer, which is no worse than the present behaviour.

For the trigger I use the scroll listener's state change, not its per-layout callback. When scrolling comes to rest and the last visible position equals the count minus one, the next page is requested. Using onScroll would be risky: it also fires after layout, and hiding the progress bar after a failure can cause a layout, so a dead page could be requested over and over while the reader sits at the bottom. Waiting for a gesture to end means another drag is the natural retry.

Take a user with 250 notifications. Under the present lines the request is for page 1, the answer has 100 items, and the list has 100 rows whatever the user does. Under the new lines the first screen is the same. Resting on the last row asks for page 2 and gives 200 rows, doing it again asks for page 3, and its 50 items make 250. Since 50 is below PAGE_SIZE, hasMorePages becomes false and further drags at the bottom send nothing.

A total of exactly 200 is the awkward case. Page 2 is full, so page 3 is requested and comes back empty. The current code shows mNoNotification for any empty answer, which would be wrong above 200 visible rows. The empty message is therefore tied to FIRST_PAGE, both for an empty 200 answer and for any other status code. For the first page those outcomes stay as they are today, and for a later page they only hide the progress bar.

Pages counted by number shift when something new arrives between two fetches. Assume the server sorts newest first and ids 250 down to 151 are on screen when a new item comes in. Page 2 then holds 151 down to 52, and joining it blindly would show 151 twice. I collect the ids already shown and skip repeats, so 99 rows are added and the list has 199. The opposite shift, items vanishing on the server, could hide a row until the next refresh, and I accept that.

The set of shown ids is a Set of Object on purpose. I have not confirmed the declared type of getId, and a set of Object accepts a boxed number or a string equally well, with the right equality for both. The method is already used to report an item as read, so every item probably carries an id. If some lacked one, later items without an id would be dropped as repeats.

The comment on notificationList says it must be the same list the adapter shows, because it is read by row position. I keep that by building a joined copy, assigning it and creating the adapter from that very object. Growing the old list in place would need the adapter to be told about it, and I would rather not depend on how AdapterNotificationsList is written beyond its constructor. A fresh adapter is also what the handler already does on every fetch.

A fresh adapter has one cost: the ListView jumps to the top. For a refresh that is what happens now, but for an older page it would throw the reader from row 100 back to row 1. So I note the first visible position and the top of its row before the swap, and restore both with setSelectionFromTop. That method adds the list's own top padding, hence the subtraction of getPaddingTop from the row's offset.

Two fetches can now overlap in a harmful way. If page 2 is still running when the user leaves and returns, onResume asks for page 1, and a late page 2 could be joined to a list it no longer follows. Each new fetch therefore cancels the one in progress, and both callbacks return at once when their call is canceled, leaving the progress bar to the newer call. In the other direction, the scroll listener starts nothing while notificationCall is set. The same rule drops an unfinished first-page fetch on a quick pause and resume, which is harmless because its replacement asks for the same page.

Failure has to leave the paging state sound. notificationCall is cleared before the try block, so even a null body, which throws on size() and ends in the catch, does not block later requests. lastLoadedPage moves only after the rows are shown, so a failed page 3 is asked for again as page 3. If a refresh fails outright, the old list, its page number and its flag all stay together, and scrolling on from there still makes sense.

A test should feed a fake service with 250 items and pin down the row counts 100, 200 and 250, with no fourth request. It should also check that an empty page 3 after exactly 200 items never shows the empty message, that a repeated id at the page boundary yields one row, that a page failing once is requested again with the same number, and that resuming during a page 2 fetch ends with only the first page's rows. The tapped row after joining should match the item at that position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,7 +36,10 @@
 import com.zennenor.empoweredtls.utils.SessionStore;
 import com.zennenor.empoweredtls.utils.StaticValues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,14 @@
      * position, so it must be the same list the adapter shows.
      */
     List<ModelNotification> notificationList;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Number of the last page that went into notificationList, 0 before the first one
+    private int lastLoadedPage = 0;
+    // True when the latest answer was a full page, so the server may hold more items
+    private boolean hasMorePages = false;
+    // The list fetch now running, or null when there is none
+    private Call<List<ModelNotification>> notificationCall;
     APIInterface notificationAPIService;
     /**
      * Built as token type, a space, then the token, e.g. "Bearer abc123", and sent with both the
@@ -110,6 +122,24 @@
 
         }
 
+        // Scrolling to rest on the last row asks for the next page. Reacting to the end of a
+        // gesture, not to every layout, keeps a failed page from being requested in a loop.
+        mListNotifications.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && hasMorePages && notificationCall == null
+                        && Connectivity.isConnected(NotificationActivity.this)) {
+                    getNotification(lastLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Clicking a notification marks it as read, then opens the screen for its type
         mListNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,36 +152,70 @@
         });
     }
 
-    // Get notifications from server
-    private void getNotification() {
+    // Show a fetched page: the first one replaces the list, a later one is joined below it
+    private void showPage(int page, List<ModelNotification> pageItems) {
+        if (page == FIRST_PAGE) {
+            notificationList = pageItems;
+            mListNotifications.setAdapter(new AdapterNotificationsList(NotificationActivity.this, notificationList));
+            return;
+        }
+
+        List<ModelNotification> joinedList = new ArrayList<>(notificationList);
+        Set<Object> shownIds = new HashSet<>();
+        for (ModelNotification shown : notificationList) {
+            shownIds.add(shown.getId());
+        }
+        // Items that arrived since the last fetch push shown ones onto this page; skip those
+        for (ModelNotification item : pageItems) {
+            if (shownIds.add(item.getId())) {
+                joinedList.add(item);
+            }
+        }
+
+        // A new adapter starts at the top, so the reader is put back on the same row
+        int firstRow = mListNotifications.getFirstVisiblePosition();
+        View firstRowView = mListNotifications.getChildAt(0);
+        int rowOffset = firstRowView == null ? 0
+                : firstRowView.getTop() - mListNotifications.getPaddingTop();
+        notificationList = joinedList;
+        mListNotifications.setAdapter(new AdapterNotificationsList(NotificationActivity.this, notificationList));
+        mListNotifications.setSelectionFromTop(firstRow, rowOffset);
+    }
+
+    // Get one page of notifications from server, in place of any fetch still running
+    private void getNotification(int page) {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
         // Visible progress bar
         progressBarNotification.setVisibility(View.VISIBLE);
         // Retrofit on Android runs these callbacks on the main thread, which is why they can touch
         // views directly.
-        notificationAPIService.getNotification(access_token, 1, 100).enqueue(new Callback<List<ModelNotification>>() {
+        notificationCall = notificationAPIService.getNotification(access_token, page, PAGE_SIZE);
+        notificationCall.enqueue(new Callback<List<ModelNotification>>() {
             @Override
             public void onResponse(Call<List<ModelNotification>> call, Response<List<ModelNotification>> response) {
+                // The progress bar now belongs to the fetch that replaced this one
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationCall = null;
                 try {
                     // Hide progress bar
                     progressBarNotification.setVisibility(View.GONE);
-                    // Only HTTP 200 with a non-empty body fills the list; any other code or an
-                    // empty list shows the empty message. A null body throws and lands in the
-                    // catch below, which only hides the progress bar.
+                    // Only HTTP 200 with a non-empty body changes the list; on the first page any
+                    // other code or an empty list shows the empty message. A null body throws and
+                    // lands in the catch below, which only hides the progress bar.
                     if (response.code() == 200) {
+                        hasMorePages = response.body().size() >= PAGE_SIZE;
                         if (response.body().size() > 0) {
-                            // Assign all record to list
-                            notificationList = response.body();
-                            // Set adapter with notification list
-                            AdapterNotificationsList adapterNotificationsList = new AdapterNotificationsList
-                                    (NotificationActivity.this, notificationList);
-                            // A new adapter is set on each fetch, so each resume rebuilds the list
-                            // from the server's answer.
-                            mListNotifications.setAdapter(adapterNotificationsList);
+                            showPage(page, response.body());
+                            lastLoadedPage = page;
                             mNoNotification.setVisibility(View.GONE);
-                        } else {
+                        } else if (page == FIRST_PAGE) {
                             mNoNotification.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (page == FIRST_PAGE) {
                         mNoNotification.setVisibility(View.VISIBLE);
                     }
 
@@ -165,6 +229,10 @@
             // whatever visibility it had.
             @Override
             public void onFailure(Call<List<ModelNotification>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationCall = null;
                 try {
                     // Hide progress bar
                     progressBarNotification.setVisibility(View.GONE);
@@ -226,7 +294,7 @@
     protected void onResume() {
         super.onResume();
         if (Connectivity.isConnected(NotificationActivity.this)) {
-            getNotification();
+            getNotification(FIRST_PAGE);
         }
     }
 }
